When the collection order detail request ends in a server error code or a non-network error, the page still reveals the detail block. That block holds only whatever the layout puts there, with no order data and no way to try again. The collection link is also live before anything has loaded, so tapping it opens the goods page for collection "0". The page should show the order only after a detail response has actually filled it. Any load that ends without data should offer the existing retry view, and the collection link should do nothing until a real collection is known.

Today the activity hides `llDetail` in onCreate and calls loadData, which goes to loadRecordDetail. The request's callbacks all end in one of two places. `_onSuccess` fills the views and calls onHttpFinished. `_onCodeError` shows the server message with MessageTipUtils.info and then calls onHttpFinished. `_onError` calls onNetError only for `HttpErrorType.NetError` and onHttpFinished for every other error type. onHttpFinished removes the request from `mHttpList`. Once the list is empty, it dismisses the load dialog, makes `llDetail` visible and hides the `netError` stub, with no regard for whether any data arrived.

The weakness is that onHttpFinished means "the request ended", but it behaves as if it meant "the request succeeded". Its own comment admits the detail block becomes visible on a server-side error code "with only the fields that were already set". On a first load nothing has been set, so the user sees an empty detail page. That page has no retry and no explanation beyond a transient toast. For the non-network error branch of `_onError` there is not even a toast.

The collection link has a matching gap. `mCollectionId` starts at 0, and the click listener on `clCollection` always starts GoodsDetailActivity with `"" + mCollectionId`. The field comment states plainly that a tap before a response sends "0". After a failed load the link stays that way for as long as the page is open, because nothing will ever set the id.

Take an example. Order id 42 is requested and the server answers with an error code. Under the present lines the toast appears, onHttpFinished sees an empty `mHttpList`, and `llDetail` becomes visible with empty name, amount and date fields. `mCollectionId` stays 0, so a tap on the collection opens GoodsDetailActivity with id "0" and DetialType "3". Under the new lines the toast still appears, but onHttpFinished finds that no detail has been loaded. It shows the retry view and keeps `llDetail` gone, and a tap on the collection does nothing. Now take a successful response for the same order with type 1. Today and afterwards alike, the views are filled with the sale layout and the block is shown; afterwards this is because the success callback marks the detail as loaded before it calls onHttpFinished.

The fix I want is a single piece of state that records whether a detail response has filled the views, a boolean `mDetailLoaded`. `_onSuccess` sets it to true after it has filled every view and just before it reports to onHttpFinished. That way the flag is never true while the fields are still being written. `mCollectionId` is already assigned at the top of that callback, so when the flag is true the id is the one from the response.

Should a failed load go through onHttpFinished or through onNetError? One could route `_onCodeError` and the non-network `_onError` branch straight to onNetError. I prefer to keep onHttpFinished as the place where "all requests are done" is handled. onNetError exists to cancel the other pending requests so that none of them can later bring the detail block back over the error view. A code error on one request is not a reason to cancel others, if more are ever added to `mHttpList`. So the decision moves into onHttpFinished itself. When the list drains, it shows the detail if `mDetailLoaded` is true and the retry view otherwise. The callbacks keep calling what they call today, and only their comments change to say where the retry view now comes from.

To avoid duplicating the error-view code, I pull the ViewStub handling out of onNetError into a method that shows the retry view. It inflates the stub on first use, binds `ANetViewstubNetErrorBinding`, wires `retryTv` to hide the stub and call loadData, and then shows the inflated root and hides `llDetail`. The cached `mNetErrorBinding` still guards the one-time inflation, which matters because a ViewStub can be inflated only once. Both onNetError and the failure path in onHttpFinished call this method. The success path gets a small companion method that shows `llDetail` and hides `netError`, keeping the existing comment about ViewStub visibility.

The ViewStub behaves correctly in both states. Before inflation, `mBinding.netError.setVisibility(View.GONE)` on the success path does not inflate anything. Only VISIBLE, INVISIBLE or an explicit inflate would. After inflation, the same call is forwarded to the inflated view, so a successful retry hides the error view as before. On the failure path the stub is inflated on demand, just as on a network error today.

The retry flow still works. Tapping retry hides the stub and calls loadData, which shows the load dialog and issues a fresh request. If that request succeeds, the flag is set and the detail appears. If it fails with a code error again, the toast shows and the retry view comes back instead of an empty page.

I do not reset `mDetailLoaded` at the start of a load. With the current flow a reload only happens from the retry button, and that appears only after a load that produced no data, so the flag is already false then. If a later change ever reloads after a success, keeping the flag means a failed refresh leaves the already filled, still valid fields visible rather than replacing them with an error. That seems the right outcome.

For the collection link I add an early return in the click listener when `mDetailLoaded` is false, rather than testing `mCollectionId == 0`. The flag says directly that the views came from a response. Testing the id would mix up "not loaded" with a collection whose id might legitimately be 0. The field comment on `mCollectionId` currently promises that a tap before a response sends "0", so it has to be rewritten to say taps are ignored until then. The onCreate comment on hiding `llDetail` also changes, to say the block stays hidden until a load finishes with data, not merely until the requests finish.

Callers are unaffected. The trade record list and the income detail screen both just start this activity with an intent. The extra "id" is read the same way, and the request parameters, endpoint and response handling are unchanged. The only differences a user notices are on failure: a retry view instead of an empty detail block, and no navigation to collection "0".

A test should pin down three cases. First, a code-error response on the first load leaves `llDetail` gone, shows the inflated error view, and makes a collection tap start no activity. Second, a non-network `_onError` behaves the same way, without cancelling anything. Third, a success after a retry shows `llDetail`, hides the error view and lets the collection tap send the response's `collection_id` as a String extra with DetialType "3". It is also worth checking that the network-error path still cancels the other entries in `mHttpList` and clears it before showing the retry view.

@@ -53,9 +53,14 @@
      */
     int mOrderId;
     /**
-     * Remains 0 until a detail response arrives, so a tap on the collection before that sends "0".
+     * Remains 0 until a detail response arrives; the collection link ignores taps until then.
      */
     int mCollectionId = 0;
+    /**
+     * Set once a detail response has filled the views. The detail block and the collection link
+     * are only offered while this is true; a load that ends without it shows the retry view.
+     */
+    boolean mDetailLoaded = false;
 
     /**
      * Requests started and not yet finished; the finish and error handlers remove entries by
@@ -84,6 +89,10 @@
         mBinding.clCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing has been loaded yet, so there is no collection to open.
+                if (!mDetailLoaded) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
                 // The collection id is sent as a String extra, not an int.
                 intent.putExtra("id", "" + mCollectionId);
@@ -92,8 +101,8 @@
             }
         });
 
-        // Kept hidden until every pending request finishes, so placeholder fields are not shown
-        // while loading.
+        // Kept hidden until every pending request finishes with a detail loaded, so placeholder
+        // fields are not shown while loading or after a failed load.
         mBinding.llDetail.setVisibility(View.GONE);
         loadData();
     }
@@ -106,18 +115,20 @@
     }
 
     /**
-     * Also reached on a server-side error code, so the detail block becomes visible then too, with
-     * only the fields that were already set.
+     * Also reached on a server-side error code or a non-network error. When the last pending
+     * request ends without any detail having been loaded, the retry view is shown instead of an
+     * empty detail block.
      */
     void onHttpFinished(MCHttp<?> r) {
         mHttpList.remove(r);
         if (mHttpList.size() == 0) {
             dismissLoadDialog();
 
-            mBinding.llDetail.setVisibility(View.VISIBLE);
-            // Called on the ViewStub; once it has been inflated, the visibility is applied to the
-            // inflated view.
-            mBinding.netError.setVisibility(View.GONE);
+            if (mDetailLoaded) {
+                showDetailView();
+            } else {
+                showRetryView();
+            }
         }
     }
 
@@ -133,6 +144,24 @@
         mHttpList.clear();
         dismissLoadDialog();
 
+        showRetryView();
+    }
+
+    /**
+     * Shows the filled detail block and hides the error view, if it was ever shown.
+     */
+    void showDetailView() {
+        mBinding.llDetail.setVisibility(View.VISIBLE);
+        // Called on the ViewStub; once it has been inflated, the visibility is applied to the
+        // inflated view.
+        mBinding.netError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the error ViewStub on first use and shows it in place of the detail block; its
+     * retry button hides it again and reloads.
+     */
+    void showRetryView() {
         if (mNetErrorBinding == null) {
             mNetErrorBinding = ANetViewstubNetErrorBinding.bind(mBinding.netError.inflate());
             mNetErrorBinding.retryTv.setOnClickListener(new View.OnClickListener() {
@@ -208,12 +237,16 @@
                 // The deal date is also taken from paid_at.
                 mBinding.dealtDate.setText(data.paid_at);
 
+                // Marked only after every view is filled, so the detail block never shows a
+                // half-written order.
+                mDetailLoaded = true;
                 onHttpFinished(this);
             }
 
             @Override
             protected void _onCodeError(int errorCode, String message, String errorCode1, Object debug) {
                 MessageTipUtils.info(message);
+                // With no detail loaded, onHttpFinished shows the retry view.
                 onHttpFinished(this);
             }
 
@@ -223,6 +256,8 @@
                 if (errorType == HttpErrorType.NetError)
                     onNetError(this);
                 else
+                    // Other errors do not cancel pending requests; onHttpFinished shows the retry
+                    // view if nothing was loaded.
                     onHttpFinished(this);
             }
 
